When the logout dialog closes, the calling screen often cannot tell why. Leaving with the back key, or a close from code, reaches neither the confirm nor the cancel callback, and the acknowledge button looks exactly like confirm. Screens that need to react to an abandoned question have nothing to hook into.

Let callers optionally learn, once per showing and after the dialog has gone, whether it ended by acknowledge, confirm, cancel, backing out or a close from code. The existing confirm and cancel callbacks must keep firing exactly when and in the order they do now.

The dialog has two callbacks, and both are driven only by button clicks. onKnowClick and onConfirmClick have identical bodies: dismiss, then confirmListener.onConfirm() if a listener is set. onCancelClick calls cancelListener.onCancel() and then dismisses. Nothing else in the class reports an ending, so any close that does not start from one of these buttons passes without either callback hearing about it.

That leaves two gaps. The first is the back key, which in a plain Android Dialog ends in cancel() and from there in dismiss(). The similar name misleads here: the framework's cancel() has no connection to this class's CancelListener. The second gap is that KNOW and CONFIRM collapse into a single onConfirm() call, so a caller that reuses one listener for both button arrangements cannot separate an acknowledgement from a real decision.

The tempting small fix is to call the cancel listener when the user backs out. I reject it, because callers do not always use cancel to mean "do nothing". The screen that deletes a service package application labels the confirm button 取消 and the cancel button 确认删除, and it passes its delete request as the cancel listener. If back triggered onCancel(), pressing back on that dialog would delete the application. The existing callbacks therefore have to keep meaning "this button was pressed" and nothing wider.

So I want a third, optional callback that describes the ending as a whole. A CloseReason enum with KNOW, CONFIRM, CANCEL, BACK_OUT and DISMISS covers every route, and a CloseListener with the single method onClosed receives it. A caller that never sets one sees no difference. I prefer one method with a reason over several more small listeners, because a screen that cares about abandonment probably wants one place to decide what each ending means.

The next question is where to observe the close. The framework's own dismiss listener would be the obvious hook, but a dialog holds only one of them, and if this class took it internally, any caller setting its own would silently disconnect the report. Overriding dismiss() is also weak, because a call from another thread returns before the dialog is actually gone. onStop() is called by the framework while the dialog is being taken down, whichever route led there, and a dismiss() on a dialog that is not showing never reaches it. That gives exactly one report per showing without a flag of my own.

Inside onStop() the dialog still counts as showing, so a listener called directly from there could not show it again: show() would treat it as already up. I therefore post the report to the main looper through a Handler. This also settles the order. In the confirm path dismiss() runs before onConfirm(), so a direct call would put onClosed ahead of onConfirm, while in the cancel path it would come after onCancel. Posting makes onClosed arrive last in both.

Because delivery is delayed, the posted lambda must not read the fields later. If the confirm listener shows the dialog again straight away, onStart() runs before the queued report and resets closeReason. I copy the listener and the reason into locals in onStop() and post those, so the report still describes the showing that ended. In that case it arrives while the dialog is up again, which is accurate, and the reason still says how the earlier round finished.

The reason has to be recorded before anything can close the dialog. For acknowledge and confirm that means before dismiss(). For cancel it means before onCancel(), because the listener is free to dismiss the dialog itself; onStop() then runs inside the listener, and the later dismiss() in the handler finds nothing to close. Setting the reason after the listener would report such a close as DISMISS, which would be wrong.

Back-out is recorded by overriding cancel(). The override writes BACK_OUT only while the reason is still DISMISS. Without that condition, a cancel listener that calls cancel() on the dialog instead of dismiss() would turn an explicit CANCEL into BACK_OUT. The override always goes on to super.cancel(), so the framework's own cancel handling and the dismissal stay as they are. Code that calls cancel() on its own is reported as BACK_OUT too; that matches what the framework means by the call, and I note it on the enum constant.

An example with a listener set for each callback: the user presses back. Under the present lines neither onConfirm() nor onCancel() runs, and the caller learns nothing from the two listeners. With the new lines those two still stay silent, cancel() changes the reason from DISMISS to BACK_OUT, onStop() picks it up, and onClosed(BACK_OUT) follows on the main looper. For the delete dialog, back still deletes nothing.

A second example is the acknowledge button. Today a tap dismisses and then calls onConfirm(), the same sequence as the confirm button. Afterwards that sequence is unchanged, and onClosed(KNOW) comes after it, where a tap on confirm gives onClosed(CONFIRM). Since the two handlers now differ only by that value, I put their shared body into closeAsConfirmed, which takes the reason. The cancel handler keeps its own body, because its listener runs before dismissal and that order has to survive.

The dialog can be shown more than once, so stale state matters. A queued second tap could set closeReason after the dialog has already gone, and the next showing might then inherit CONFIRM although the user only backed out. Resetting to DISMISS in onStart(), which the framework calls whenever show() brings the dialog up, removes that risk. DISMISS is also the right starting value: if nothing more specific is recorded by the time the dialog closes, code closed it.

Two comments need care. The opening description says outcomes come back through two listener interfaces, which stops being true, and the note above CancelListener speaks of both callbacks. The setter should also state plainly that backing out does not reach the cancel listener, since that is the mistake most likely to be made. A screen that dismisses the dialog while being destroyed can receive DISMISS slightly later, so a listener should not touch views for that reason without checking; I say so on the constant.

A test should pin down the five reasons, each delivered once after the main looper has drained, with isShowing() false at that point. It should also check that back calls neither older listener, that onConfirm() and onCancel() both precede onClosed(), and that a cancel listener which itself dismisses still yields CANCEL and one report. A final case confirms, shows again and backs out, expecting CONFIRM and then BACK_OUT. The existing use that hides the cancel button and shows the dialog sets no listener, so onStop() returns early for it.

@@ -3,13 +3,17 @@
  * every setter can be called right after new and before show(). The constructor inflates the
  * layout and caches its views. It then sizes the window and wires the three buttons to private
  * click handlers. With setKnowVisible, callers choose between a single acknowledge button and a
- * row of cancel and confirm buttons. Outcomes come back through the two listener interfaces, and
- * the acknowledge and confirm buttons both report to the same ConfirmListener.
+ * row of cancel and confirm buttons. Button presses come back through ConfirmListener and
+ * CancelListener, and the acknowledge and confirm buttons both report to the same ConfirmListener.
+ * The optional CloseListener hears about every ending, including the back key and a dismissal from
+ * code, together with the reason for it.
  */
 package www.patient.jykj_zxyl.activity.myself.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
     private TextView confirmButton;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private CloseListener closeListener;
+    // Why the current showing is ending. DISMISS stands until something more specific is known.
+    private CloseReason closeReason = CloseReason.DISMISS;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     private boolean cancelVisible;
     private LinearLayout buttonRoot;
     private View rootView;
@@ -54,6 +62,43 @@
         // that bindViews fills in.
         initView(context);
         bindClicks();
+    }
+
+    /**
+     * Starts every showing with a fresh reason, so nothing carries over from an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.DISMISS;
+    }
+
+    /**
+     * Runs once per showing, whichever way the dialog closes. The report is posted, so it arrives
+     * when the dialog is gone and after the confirm or cancel listener has run.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener == null) {
+            return;
+        }
+        // Copied here because a new showing may reset the fields before the report is delivered.
+        final CloseListener listener = closeListener;
+        final CloseReason reason = closeReason;
+        closeHandler.post(() -> listener.onClosed(reason));
+    }
+
+    /**
+     * The back key ends up here. A reason already set by a button is kept, because a listener may
+     * call cancel() while its button press is being handled.
+     */
+    @Override
+    public void cancel() {
+        if (closeReason == CloseReason.DISMISS) {
+            closeReason = CloseReason.BACK_OUT;
+        }
+        super.cancel();
     }
 
     private void bindClicks() {
@@ -87,35 +132,42 @@
     }
 
     /**
-     * Dismisses first and then reports through the confirm listener, so callers cannot tell the
-     * acknowledge button from confirm. With no listener set, it only closes the dialog.
+     * Reports through the confirm listener just as confirm does. Only the close listener can tell
+     * the two buttons apart.
      */
     private void onKnowClick(View v) {
+        closeAsConfirmed(CloseReason.KNOW);
+    }
+
+
+    /**
+     * Unlike confirm, this notifies the cancel listener before dismissal, so the listener runs
+     * while the dialog is still showing.
+     */
+    private void onCancelClick(View v) {
+        // Set before the listener runs, because the listener may close the dialog itself.
+        closeReason = CloseReason.CANCEL;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void onConfirmClick(View v) {
+        closeAsConfirmed(CloseReason.CONFIRM);
+    }
+
+    /**
+     * Dismisses first and then notifies the confirm listener, if there is one.
+     */
+    private void closeAsConfirmed(CloseReason reason) {
+        closeReason = reason;
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
     }
 
-
-    /**
-     * Unlike confirm, this notifies the cancel listener before dismissal, so the listener runs
-     * while the dialog is still showing.
-     */
-    private void onCancelClick(View v) {
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
-        dismiss();
-    }
-
-    private void onConfirmClick(View v) {
-        dismiss();
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
-    }
-
     public void setContentText(String message) {
         messageView.setText(message);
     }
@@ -137,6 +189,15 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置弹窗关闭的监听
+     * Backing out reaches only this listener, never the cancel listener, which stands for a press
+     * of the cancel button alone.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setConfirmTextColor(@ColorInt int colorValue) {
@@ -188,8 +249,31 @@
     }
 
     /**
-     * Both callbacks are single-method interfaces, so callers can pass lambdas or method
-     * references.
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum CloseReason {
+        /** The single acknowledge button was pressed. */
+        KNOW,
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The user left with the back key, or cancel() was called. */
+        BACK_OUT,
+        /** Code called dismiss(). The owning screen may already be going away. */
+        DISMISS
+    }
+
+    /**
+     * Called on the main thread once per showing, after the dialog has closed.
+     */
+    public interface CloseListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Like CloseListener, the button callbacks are single-method interfaces, so callers can pass
+     * lambdas or method references.
      */
     public interface CancelListener {
         void onCancel();
